The instant-controls screen only tells the user that the lamp is disconnected through the small link icon. The five toggle buttons (master, white, red, blue, storm) look just as tappable when no lamp is linked. A tap on one of them then only shows the "not connected" toast and changes nothing.

The toggles should look visibly dimmed whenever no lamp is connected, and return to normal as soon as a link comes up. This should happen when the screen opens, when it comes back to the front, and when the link changes while it is open. Tapping a dimmed toggle should still show the existing toast, and the hint icons and the back button should stay as they are.

Today the only visual sign of the link state is `iv_interpet`. `init` picks `interpet` or `interpet_off` from `MyApplication.isConnBluetooth`. The broadcast receiver swaps the icon on `ACTION_GATT_CONNECTED` and `ACTION_GATT_DISCONNECTED`. The toggle buttons are painted only from the light and storm flags. Whether a write can actually happen has no effect on them.

When the link is down, a tap on a toggle goes through `isConnBle`, which shows the toast. The send method's guard then skips the write and leaves flags and backgrounds untouched. So the screen invites taps that cannot do anything, and the user only finds out afterwards.

I want one small helper that sets the alpha of all five toggles together. It uses full opacity when connected and a dimmed value otherwise. The dimmed value lives in a named constant next to the helper, so the level is easy to tune. I considered `setEnabled(false)` instead, but it would swallow the click. The user would then lose the toast that explains why nothing happens, and `isConnBle` would become dead on that path. Alpha leaves the click path exactly as it is.

Swapping the `btn_on`/`btn_off` backgrounds for greyed drawables is not an option either. Those backgrounds carry the on/off state, and the tests read them to check toggling. Alpha is independent of the background resource, so every existing background assertion still gets the same drawable.

There are three places to apply the helper. In `init` it runs once all five buttons have been found, using `MyApplication.isConnBluetooth` as the icon does. In `onResume` it runs again next to the existing repaint. That method already repaints because the static flags can change while another activity is in front, and the connection flag is one of those statics. In the receiver it follows the icon: connected gives full opacity and disconnected gives the dimmed value.

In the receiver I deliberately use the broadcast action rather than reading `isConnBluetooth`. That flag is probably set by whatever else listens to the service, and I cannot rely on it having been updated before this receiver runs. The icon branches already trust the action, so the dimming should match them.

As an example, say the screen opens with `isConnBluetooth` false and `isOnLight01` true. Today the red button shows `btn_on` at full opacity, next to an `interpet_off` icon. With the change it still shows `btn_on`, at the dimmed alpha. If `ACTION_GATT_CONNECTED` then arrives, today only the icon becomes `interpet`. Now the icon changes and all five toggles return to alpha 1.0, with their backgrounds unchanged.

A second example: the link drops while the screen is open. `ACTION_GATT_DISCONNECTED` switches the icon to `interpet_off` and dims the toggles. A tap on storm still shows the toast and still leaves `isOnStorm` and its background as they were.

Other parts stay as they are. The hint icons and the back control are not touched, because they work without a link. `ACTION_DATA_AVAILABLE` stays a no-op. The comment above `onReceive` claims that connection broadcasts only swap the icon, so it needs updating. A test should check that the toggle alpha is below 1 after creating the activity with the flag false. It should also check that sending the connected broadcast restores 1.0, and that a click on a dimmed toggle still leaves its background unchanged.

@@ -92,6 +92,8 @@
 		control_btn_red = (Button) findViewById(R.id.control_btn_red);
 		control_btn_blue = (Button) findViewById(R.id.control_btn_blue);//蓝光开关
 		control_btn_storm = (Button) findViewById(R.id.control_btn_storm);//风暴模式开关
+		// Dim the toggles from the start if no lamp is linked yet.
+		setControlsConnected(MyApplication.isConnBluetooth);
 		
 		if(MyApplication.isOnLight){
 			control_btn_master_remote.setBackgroundResource(R.drawable.btn_on);
@@ -183,6 +185,9 @@
 			control_btn_storm.setBackgroundResource(R.drawable.btn_off);
 		}
 		
+
+		// The connection flag is static too, so the dimming is refreshed along with the buttons.
+		setControlsConnected(MyApplication.isConnBluetooth);
 
 	    // After 50 ms on the main thread, a fixed six-byte frame ending in 0x55 is written, but
 	    // only if the service, the characteristic and the connection flag are all present;
@@ -215,20 +220,41 @@
 	 */
 	BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
-		// A context-registered receiver runs on the main thread, so the icon can be changed
-		// directly; connection broadcasts swap the icon and data broadcasts are ignored.
+		// A context-registered receiver runs on the main thread, so the views can be changed
+		// directly; connection broadcasts swap the icon and dim or restore the toggles, and data
+		// broadcasts are ignored. The action is trusted rather than the shared flag.
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (BluetoothLeService.ACTION_GATT_CONNECTED.equals(action)) {//连接成功
 				iv_interpet.setImageResource(R.drawable.interpet);
+				setControlsConnected(true);
 			} else if (BluetoothLeService.ACTION_GATT_DISCONNECTED.equals(action)) {//断开连接
 				iv_interpet.setImageResource(R.drawable.interpet_off);
+				setControlsConnected(false);
 			} else if (BluetoothLeService.ACTION_DATA_AVAILABLE.equals(action)) {//读取数据
 
 			}
 		}
 	};
+	/**
+	 * Alpha of the toggle buttons while no lamp is connected.
+	 */
+	private static final float ALPHA_DISCONNECTED = 0.4f;
+
+	/**
+	 * Dims the five toggle buttons while no lamp is connected and restores them once a link is
+	 * up. Only the alpha changes: the on/off backgrounds stay, and the buttons stay clickable, so
+	 * a tap while dimmed still reaches isConnBle and its toast.
+	 */
+	private void setControlsConnected(boolean connected) {
+		float alpha = connected ? 1f : ALPHA_DISCONNECTED;
+		control_btn_master_remote.setAlpha(alpha);
+		control_btn_white.setAlpha(alpha);
+		control_btn_red.setAlpha(alpha);
+		control_btn_blue.setAlpha(alpha);
+		control_btn_storm.setAlpha(alpha);
+	}
 	/**销毁
 	 * @see android.app.Activity#onDestroy()
 	 */
